Choosing the animation cache for a type, and looking up or loading the data, is written out four times: in createAni, readAniData, modifyAni and initAniData. The copies have already drifted apart in how they fail. A type value other than the three known ones throws a NullPointerException from the cache lookup. A failed load in initAniData prints its message and then throws anyway. Rework this into one shared lookup path so that all four entry points behave the same way. For an unknown type they should report it like a failed load. After a failed initAniData the instance should keep its current data instead of crashing.

Each of the four entry points opens with the same code. It declares a null Hashtable and switches on the type byte to pick AniDataResHT, JeepAniDataResHT or TankAniDataResHT. It then calls table.get on the name, falls back to AniData.loadAniData on a miss, prints an error and, except in initAniData, bails out if that also gives null, and otherwise puts the result into the table. The only differences are the error text and what each method does with the result. createAni wraps the data in a new Ani, readAniData discards it, modifyAni attaches it to the Ani it was given, and initAniData attaches it to this instance.

The first real weakness sits in the switch. Its default branch is just break, so table stays null for any type other than TYPE_NORMAL, TYPE_JEEP and TYPE_TANK. The next line, table.get( aniName ), then throws a NullPointerException. None of the four methods has a message or a null return for that case. A type of 3 crashes all of them, including modifyAni, whose javadoc promises null when loading fails.

The second weakness is in initAniData. On a failed load it prints "aniData加载出错: " plus the name but does not return. It falls through to this.setAniData( data ) with data still null. setAniData resets to action 0, and that reset almost certainly consults the action count through the data's frame index table, so the null data is probably dereferenced at once. The error message is then followed by an exception, which is not what the separate else branch around table.put suggests the author meant. GameObj builds its animation with new Ani() followed by initAniData(aniName, aniType), so a missing asset there takes down object creation instead of being reported.

Both problems exist because the logic lives in four places. I don't want to patch each copy separately. Four copies of the default branch and four sets of failure handling would leave the same trap for the next edit. I want one private static method that maps the type byte to its data cache and returns null for an unknown type. A second private static method does the lookup, load and put, and takes the error prefix as a parameter so each caller keeps its own message. The comment in createAni already admits the duplication: it says readAniData, modifyAni and initAniData use the same switch. That comment goes away along with the repeated switches, and its point moves to the helper's doc comment.

I keep the error prefix as a parameter, not a single fixed string. The existing messages differ on purpose: creation uses "创建动画形象ani出错: ", modification uses "更改动画形象ani出错: ", and initAniData uses "aniData加载出错: ". readAniData reuses the creation text. I keep all of these word for word. The helper prints the prefix followed by the name, exactly as the old println calls did.

I also considered folding the table choice into AniData.loadAniData, since it already switches on the same constants to pick an image cache. That would move cache policy into another class and change what loadAniData returns for callers that only want a fresh load. It is better to leave it alone and keep the data cache decision in this class, next to the public tables it belongs to.

The helper keeps the caching rule that the current comments describe. Data goes into the table only after a non-null load, so a name that failed is tried again on the next call. A hit returns the shared AniData unchanged, so every Ani built from the same name and type still shares one set of tables. For an unknown type the helper prints the caller's message and returns null without calling loadAniData. It has no cache to store a result in, so loading would only waste a read.

With the helper in place, createAni is a short call followed by a null check that returns null, and then the existing lines that build a fresh Ani and call setAniData. readAniData is a single call whose result it ignores, since it only exists to warm the cache. modifyAni calls the helper. On null it keeps its current behaviour of setting its local ani to null and returning it, so the Ani the caller passed in keeps its old data and only the return value is null. On success it falls through to the existing setAniData call and return.

initAniData is the one place where behaviour changes on purpose. It attaches the data only when the helper returns non-null. When the load fails or the type is unknown, the message is printed and the instance keeps whatever data it had. For a freshly constructed Ani that is no data at all, so a later draw still fails. But construction itself no longer throws, and a caller can check getAniData() for null. I update the comment there to say this plainly, because "restarts at action 0" is no longer unconditional.

Take createAni("bbomb.ani", (byte) 0), as BossShip uses it. Today, if AniDataResHT already holds the name, the switch picks that table, get returns the shared AniData and a new Ani is attached to it. After the rework, getAniDataTable returns AniDataResHT, getCachedAniData returns the same shared object, and the rest is identical. On a first call where the load succeeds, both versions put the data under "bbomb.ani" and return a new Ani. If the load fails, both print "创建动画形象ani出错: bbomb.ani" and return null.

Now take initAniData("missing.ani", (byte) 0) on a new Ani. Today it prints "aniData加载出错: missing.ani", reaches setAniData(null) and very likely throws from the reset to action 0. After the rework it prints the same line and returns, so anidata stays null and no exception escapes. With a type of 3, every entry point today throws from table.get. After the rework, createAni and modifyAni print their message and return null, readAniData prints and returns, and initAniData prints and leaves the instance untouched.

The public surface stays the same. The six static tables keep their names and stay public, because GameUI and Role clear some of them directly and AniData writes into the image tables. The four public methods keep their signatures and return the same values for every type they accept today. The new methods are private static, so nothing outside the class can come to depend on them. hashtableClear and clear are not touched, because they only empty the tables and reset instance state.

Some edge cases stay as they are. A null aniName still makes Hashtable.get throw, as it does now. Rejecting it would be a separate decision about input checking that this task does not ask for. An Ani passed to modifyAni as null still throws at setAniData when the load succeeds, as it does today. Only the type and load failures are unified.

A test should pin down several things. Two createAni calls with the same name and type return distinct Ani objects that share one AniData. A failed load is not cached and is retried. createAni and modifyAni return null for an unknown type such as 3 instead of throwing. modifyAni's original ani keeps its data when the load fails. initAniData after a failed load leaves getAniData() unchanged and does not throw. After hashtableClear, the next call loads again.

@@ -103,41 +103,12 @@
 	 */
 	public static Ani createAni( String aniName, byte type )
 	{
-		Hashtable table = null;
-		// Picks the data cache for the type; readAniData, modifyAni and initAniData use the same
-		// switch, and AniData.loadAniData uses one for the image caches.
-		switch ( type )
-		{
-		case TYPE_NORMAL:
-			table = AniDataResHT;
-			break;
-
-		case TYPE_JEEP:
-			table = JeepAniDataResHT;
-			break;
-
-		case TYPE_TANK:
-			table = TankAniDataResHT;
-			break;
-
-		default:
-			break;
-		}
-			
 		// A cache hit shares one AniData among every Ani of that name and type; only a miss reads
-		// the asset.
-		AniData data = ( AniData ) table.get( aniName );
+		// the asset, and a name that failed is tried again on the next call.
+		AniData data = getCachedAniData( aniName, type, "创建动画形象ani出错: " );
 		if ( data == null )
 		{
-			data = AniData.loadAniData( aniName, type );
-			if ( data == null )
-			{
-				System.err.println( "创建动画形象ani出错: " + aniName );
-				return null;
-			}
-			// Caching happens only after a non-null load, so a name that failed is tried again on
-			// the next call.
-			table.put( aniName, data );
+			return null;
 		}
 		// Each call yields a fresh Ani with its own playback state over the shared data.
 		Ani ani = new Ani( );
@@ -146,44 +117,69 @@
 	}
 	
 	
+	/**
+	 * Picks the AniData cache for the type; AniData.loadAniData uses the same constants to pick
+	 * the image caches.
+	 * 
+	 * @return the cache for the type, or null when the type has none
+	 */
+	private static Hashtable getAniDataTable( byte type )
+	{
+		switch ( type )
+		{
+		case TYPE_NORMAL:
+			return AniDataResHT;
+
+		case TYPE_JEEP:
+			return JeepAniDataResHT;
+
+		case TYPE_TANK:
+			return TankAniDataResHT;
+
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Shared lookup for createAni, readAniData, modifyAni and initAniData. Returns the cached
+	 * AniData of the name and type, loading and caching it on a miss. Caching happens only after
+	 * a non-null load, so a name that failed is tried again on the next call.
+	 * 
+	 * @param errorText printed in front of the name when the type is unknown or the load fails
+	 * @return the data, or null when the type is unknown or the load fails
+	 */
+	private static AniData getCachedAniData( String aniName, byte type, String errorText )
+	{
+		Hashtable table = getAniDataTable( type );
+		if ( table == null )
+		{
+			System.err.println( errorText + aniName );
+			return null;
+		}
+		AniData data = ( AniData ) table.get( aniName );
+		if ( data == null )
+		{
+			data = AniData.loadAniData( aniName, type );
+			if ( data == null )
+			{
+				System.err.println( errorText + aniName );
+				return null;
+			}
+			table.put( aniName, data );
+		}
+		return data;
+	}
+
 	 /**创建Ani数据到HASHTable中
 	  * @param aniName
 	  * @param type
 	  */
 	 public static void readAniData( String aniName,byte type )
 	 {
-			Hashtable table = null;
-			switch ( type )
-			{
-			case TYPE_NORMAL:
-				table = AniDataResHT;
-				break;
-
-			case TYPE_JEEP:
-				table = JeepAniDataResHT;
-				break;
-
-			case TYPE_TANK:
-				table = TankAniDataResHT;
-				break;
-
-			default:
-				break;
-			}
-				
 			// Same lookup as createAni, used to load and cache data ahead of time without building
 			// an Ani.
-			AniData data = ( AniData ) table.get( aniName );
-			if ( data == null )
-			{
-				data = AniData.loadAniData( aniName, type );
-				if ( data == null )
-				{
-					System.err.println( "创建动画形象ani出错: " + aniName );
-					return;
-				}
-				table.put( aniName, data );
-			}
+			getCachedAniData( aniName, type, "创建动画形象ani出错: " );
 	 }
 	 /**
 	  * @param aniName
@@ -193,38 +189,13 @@
 	  */
 	 public static Ani modifyAni(String aniName,Ani ani,byte type)
 	 {
-			Hashtable table = null;
-			switch ( type )
-			{
-			case TYPE_NORMAL:
-				table = AniDataResHT;
-				break;
-
-			case TYPE_JEEP:
-				table = JeepAniDataResHT;
-				break;
-
-			case TYPE_TANK:
-				table = TankAniDataResHT;
-				break;
-
-			default:
-				break;
-			}
-				
-			AniData data = ( AniData ) table.get( aniName );
+			AniData data = getCachedAniData( aniName, type, "更改动画形象ani出错: " );
 			if ( data == null )
 			{
-				data = AniData.loadAniData( aniName, type );
-				if ( data == null )
-				{
-					System.err.println( "更改动画形象ani出错: " + aniName );
-					// The ani that was passed in keeps its old data; only the caller's return
-					// value becomes null.
-					ani = null;
-					return ani;
-				}
-				table.put( aniName, data );
+				// The ani that was passed in keeps its old data; only the caller's return
+				// value becomes null.
+				ani = null;
+				return ani;
 			}
 			// Attaching goes through setAniData, so the existing ani restarts at action 0 with
 			// orientation 0.
@@ -235,42 +206,13 @@
 	 public void initAniData( String aniName,byte type )
 	 {
 			// Same cache step as createAni, but the data is attached to this instance, which
-			// restarts at action 0.
-			Hashtable table = null;
-			switch ( type )
-			{
-			case TYPE_NORMAL:
-				table = AniDataResHT;
-				break;
-
-			case TYPE_JEEP:
-				table = JeepAniDataResHT;
-				break;
-
-			case TYPE_TANK:
-				table = TankAniDataResHT;
-				break;
-
-			default:
-				break;
-			}
-				
-			AniData data = ( AniData ) table.get( aniName );
-			if ( data == null )
-			{
-				data = AniData.loadAniData( aniName, type );
-				if ( data == null )
-				{
-					System.err.println( "aniData加载出错: " + aniName );
-					
-				}
-				else
-				{
-					table.put( aniName, data );
-				}
-			}
-			
-			this.setAniData( data );
+			// restarts at action 0. When the type is unknown or the load fails, the error is
+			// printed and this instance keeps the data it had.
+			AniData data = getCachedAniData( aniName, type, "aniData加载出错: " );
+			if ( data != null )
+			{
+				this.setAniData( data );
+			}
 	 }
 	/**
 	 * 设置使用哪个动画数据，此步骤没有并未与系统的HASHTABLE
